The configuration module's view model factory can only build one view model. Any other view model class handed to it, even one that just needs the application or the test-item configuration repository, is rejected with "Unknown ViewModel class". Every new screen in the module would therefore need its own factory singleton, or another hand-written branch here.

The factory should build any concrete view model in the module that has a public constructor taking the application and the repository, the application alone, or nothing. Requests it already serves must behave exactly as they do today, and classes it cannot build must still fail with the same message.

Today `create` has a single branch. If `modelClass.isAssignableFrom(TestItemConfigurationViewModel.class)` holds, it returns a new `TestItemConfigurationViewModel(application, repository)`. Otherwise it throws `IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName())`. The singleton already holds the two things view models in this module are likely to need, the `Application` and the `TestItemConfigurationRepository` from `InJection`. Only one class can use them, so a second screen would have to duplicate the whole double-checked singleton just to get the same repository. That defeats the point of a process-wide factory that shares one repository.

One option is to add another hard-coded `if` for each new view model. That grows without bound and couples this factory to every screen. Instead I want the factory to work from the constructor a class declares. I try the richest signature first, (Application, TestItemConfigurationRepository), then (Application), then the no-argument one. This mirrors what the existing branch already passes and what the platform's own AndroidViewModel factory does for (Application). Everything needed is in `java.lang.reflect`, so no new library is involved.

The existing branch stays first and unchanged. A request for `TestItemConfigurationViewModel.class` or for a supertype such as `ViewModel.class` still gets a directly constructed `TestItemConfigurationViewModel`. The fragment that obtains the factory through `getInstance(mActivity.getApplication())` therefore sees no difference. Only classes that used to hit the exception reach the new path.

The reflection lives in a private static helper that takes the class, the parameter types and the arguments. It returns null when `getConstructor` throws `NoSuchMethodException`, so `create` can fall through the signatures in order. `getConstructor` only finds public constructors, and it matches parameter types exactly. A constructor declared with `Application` matches; a private one or a non-static inner class does not, so those fall through. If a constructor exists but fails, `InvocationTargetException` is unwrapped and its cause is rethrown inside a RuntimeException naming the class, so a real bug in a view model's constructor is not hidden. `InstantiationException` and `IllegalAccessException` are wrapped the same way.

Abstract classes and interfaces need a guard. Interfaces have no constructors and would fall through anyway. An abstract class with a public constructor, however, would make `newInstance` throw `InstantiationException`. That would turn today's `IllegalArgumentException` into a different exception. So `create` checks `Modifier.isAbstract(modelClass.getModifiers())` before trying any constructor, which covers interfaces as well. Any class that cannot be built then ends at the unchanged throw, with the same message text as before.

Concretely, take a request for `TestItemConfigurationViewModel.class`. Both now and after the change it returns `new TestItemConfigurationViewModel(application, repository)`. Now take a hypothetical concrete view model in the module whose only public constructor takes an `Application`. Today it throws `IllegalArgumentException` with "Unknown ViewModel class: " followed by its name. Afterwards the first lookup finds no (Application, TestItemConfigurationRepository) constructor, the second finds (Application), and the factory returns an instance built with the singleton's `application`. A concrete class with only a private constructor still ends in the same exception as today.

Beyond `create`, the change needs imports for `Constructor`, `InvocationTargetException` and `Modifier`, plus `androidx.annotation.Nullable` to mark the helper's return. The file's header comment says it builds `TestItemConfigurationViewModel` instances and must be widened to describe the constructor-based path. The comment inside `create` says that any other class throws, which will no longer be true, so it has to say instead which classes still fail. Nothing changes in `getInstance`, the private constructor or the volatile field, and every view model still shares the one repository.

A unit test should check that `TestItemConfigurationViewModel.class` and `ViewModel.class` both yield a `TestItemConfigurationViewModel`. It should also cover a test view model with an (Application, repository) constructor receiving the same repository instance as the factory, and one with an (Application) constructor. Finally it should confirm that an abstract class, an interface and a class with only a private constructor each throw `IllegalArgumentException` with the unchanged message, and that an exception thrown inside a view model's constructor surfaces as the cause.

@@ -1,19 +1,25 @@
 /*
- * Builds TestItemConfigurationViewModel instances from the application and the test-item
- * configuration repository from InJection; the factory is a lazily created process-wide singleton,
- * so all view models it builds use the same repository.
+ * Builds TestItemConfigurationViewModel instances, and other view models of the module through
+ * their public constructors, from the application and the test-item configuration repository from
+ * InJection; the factory is a lazily created process-wide singleton, so all view models it builds
+ * use the same repository.
  */
 package com.bd.moduleconfiguration.app;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModel;
 
 import com.bd.libraryquicktestbase.app.InJection;
 import com.bd.libraryquicktestbase.app.QuickTestAppViewModelFactory;
 import com.bd.libraryquicktestbase.data.source.repository.TestItemConfigurationRepository;
 import com.bd.moduleconfiguration.ui.TestItemConfigurationViewModel;
+
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 /**
  * ViewModel创建工厂
@@ -60,10 +66,51 @@
     @Override
     public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
         // True when the requested class is TestItemConfigurationViewModel or a supertype such as
-        // ViewModel; any other class throws IllegalArgumentException naming it.
+        // ViewModel; those requests keep getting a TestItemConfigurationViewModel.
         if (modelClass.isAssignableFrom(TestItemConfigurationViewModel.class)) {
             return (T) new TestItemConfigurationViewModel(application, repository);
         }
+        // Other concrete view models are built through the richest public constructor they
+        // declare: (Application, TestItemConfigurationRepository), then (Application), then none.
+        // Abstract classes, interfaces and classes without such a constructor throw
+        // IllegalArgumentException naming them.
+        if (!Modifier.isAbstract(modelClass.getModifiers())) {
+            T viewModel = newInstance(modelClass, new Class<?>[]{Application.class,
+                    TestItemConfigurationRepository.class}, application, repository);
+            if (viewModel == null) {
+                viewModel = newInstance(modelClass, new Class<?>[]{Application.class}, application);
+            }
+            if (viewModel == null) {
+                viewModel = newInstance(modelClass, new Class<?>[0]);
+            }
+            if (viewModel != null) {
+                return viewModel;
+            }
+        }
         throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
     }
+
+    /**
+     * Calls the public constructor of modelClass with the given parameter types, or returns null
+     * when the class declares no such constructor.
+     */
+    @Nullable
+    private static <T extends ViewModel> T newInstance(Class<T> modelClass,
+                                                       Class<?>[] parameterTypes,
+                                                       Object... arguments) {
+        Constructor<T> constructor;
+        try {
+            constructor = modelClass.getConstructor(parameterTypes);
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+        try {
+            return constructor.newInstance(arguments);
+        } catch (InstantiationException | IllegalAccessException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(), e);
+        } catch (InvocationTargetException e) {
+            throw new RuntimeException("Cannot create an instance of " + modelClass.getName(),
+                    e.getCause());
+        }
+    }
 }
